Tapping a row above or below the selected item does nothing useful today: lifting without a drag just snaps back to the current item. Users expect a tap on a visible neighbouring row to scroll the wheel to that row and select it, as a drag would.

On ACTION_UP or ACTION_CANCEL, onTouchEvent looks only at the release velocity. Above 300 px/s it starts a fling. Otherwise it calls snapTo(Math.round(position)). A tap barely moves position, so it always snaps back to the row already in the centre. With 96px rows in a 672px view, the centre is at 336. A tap at y = 140 on a wheel resting at position 5 therefore snaps to 5 again, and the listener reports 5 even though the user touched the row two items earlier. The touch handler has no memory of where the finger went down, so it cannot tell a tap from a slow drag.

I want to record the down Y in its own field, because lastY is overwritten on every move. On release I compare the lift point with it against the platform touch slop from ViewConfiguration. That needs an import, but it matches what the platform treats as a tap better than a hard-coded pixel count. The tapped row is Math.round((y - getHeight() / 2f) / h), using the same centre that onDraw uses. For the example above, (140 - 336) / 96 = -2.04 gives -2, so the new code snaps to row 3. The result goes through the existing snapTo, so selection and the listener call still happen only in computeScroll, exactly as for a drag. I put the tap check before the fling check so that a jittery tap that happens to exceed 300 px/s is not treated as a fling.

The edge cases come from the row offset and the two list modes. The row offset is clamped to ±offset, because an exactly sized view may be taller than the drawn rows. In a bounded list the target is clamped to 0 … size - 1. In cycle mode it is left alone, because computeScroll already wraps after the snap: index 0 of 12, tapped two rows up, snaps to -2 and then settles on 10. ACTION_CANCEL must never count as a tap, so I restrict the tap check to ACTION_UP and correct the comment that says cancel is finished the same way as a lift. A tap that stops a running fling near the centre still gives an offset of 0, which is the current behaviour.

A test should check four things. A tap at the centre keeps the index. A tap two rows up moves it by -2. A bounded tap past the first item selects 0. A cycle-mode tap wraps around.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -87,6 +88,8 @@
     private int selectedIndex;
     private float position; // in items; the selected item is the nearest whole one
     private float lastY;
+    /** Where the current touch went down, to tell a tap on a row from a drag. */
+    private float downY;
     private VelocityTracker velocityTracker;
     /**
      * These flags mark which Scroller animation is running, so computeScroll knows what to do when
@@ -260,6 +263,7 @@
                 scroller.forceFinished(true);
                 snapping = flinging = false;
                 lastY = event.getY();
+                downY = lastY;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -272,8 +276,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity is in pixels per second; ACTION_CANCEL is finished the same way as a
-                // lift.
+                // Velocity is in pixels per second; ACTION_CANCEL is finished like a lift, except
+                // that it never counts as a tap.
                 velocityTracker.computeCurrentVelocity(1000);
                 float vy = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
@@ -282,7 +286,15 @@
                 velocityTracker = null;
                 float h = itemHeight();
                 int start = (int) (position * h);
-                if (Math.abs(vy) > 300) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    // A tap moves to the tapped row: with 96px rows, a tap 196px above the centre
+                    // gives -2.04, which rounds to two items earlier. Bounded lists stop at the ends.
+                    int rows = Math.round((event.getY() - getHeight() / 2f) / h);
+                    rows = Math.max(-offset, Math.min(offset, rows));
+                    int target = Math.round(position) + rows;
+                    snapTo(cycleDisable ? Math.max(0, Math.min(items.size() - 1, target)) : target);
+                } else if (Math.abs(vy) > 300) {
                     int min = cycleDisable ? 0 : Integer.MIN_VALUE / 2, max = cycleDisable ? (int) ((items.size() - 1) * h) : Integer.MAX_VALUE / 2;
                     // The Scroller works in pixels starting from position * h, and the velocity is
                     // negated because a downward swipe lowers position. With a bounded list the
